The product listing returns a bare list, so whoever scrolls through the catalogue has to work out each following offset by hand. They must also repeat the same category and sort order on every request, and guess when the last page has been reached. A slip in any of these skips products, repeats them or keeps asking for pages that do not exist. We want to load products a page at a time, learn from each page whether another follows, and continue from it under the same category, page size and order. Existing product calls must keep behaving exactly as they do today.

The product endpoint is declared with four query parameters, categoria, limit, offset and sort, and it returns a plain List<Product>. That is an accurate picture of the HTTP call, but it leaves all the paging to the caller. The comment above it even has to explain the arithmetic, with offset 40 and limit 20 as the third page. Nothing in the result says where the next page starts or whether there is one.

The cause is that the answer loses its request. Once the list is returned, the limit, the offset, the category and the order that produced it are gone, and the limit is often never seen by the caller at all because it comes from a default. ProductRepository, for one, passes only categoria and offset, so whoever chooses its next offset has to know that 20 is the page size written in this interface. If that default ever moved, the arithmetic elsewhere would go wrong without any compile error.

I therefore want a page type, ProductPage, that holds the products together with the four values they were requested with. From those it can derive nextOffset: null when fewer products than limit came back, otherwise offset plus the number received. One function loads a page from given parameters and another takes a page and loads the one after it. Because the second reads the category, size and order from the page itself, a caller cannot accidentally switch the filter or the sort halfway through the list.

The obvious place for such functions is inside the interface, as methods with a body, but I do not want them there. Retrofit implements that interface at runtime and expects an HTTP annotation on what it implements, and depending on compiler settings a Kotlin interface method with a body can reach the JVM as an abstract method. Such a call would then fail at runtime instead of running the body. Extension functions on ApiService avoid the question altogether, still read like ordinary API calls, and leave Retrofit with the same set of endpoints to parse.

Take a request at offset 40 with limit 20 that brings back 20 products. Today the caller gets 20 items and must add up 60 alone. With the page type, nextOffset is 60, and asking for the following page sends limit 20 and offset 60 with the same categoria and sort. If the same request brings back 7 products, today's caller gets a list of 7 and has to draw its own conclusion. The page gives nextOffset null, and asking for the page after it returns null without touching the network.

The awkward case is a catalogue whose length is an exact multiple of the page size. With 60 products the third page is full, so nextOffset is 60, and the request there returns an empty list, which is short and ends the walk. That costs one extra request, and since the response carries no total I see no sure way to avoid it within the present protocol. Requesting one product more than needed would settle it, but it would change the limit the backend sees, so I accept the empty page and say so in the comment.

A limit of zero needs a guard. An empty answer would not be shorter than zero, so nextOffset would equal the current offset and a loop over pages would never finish. The page loader therefore rejects a limit that is not positive with an IllegalArgumentException before sending anything. getProducts itself keeps accepting whatever it accepts now. There is one assumption I still have to check: if the backend silently caps limit below the value requested, a capped page would look like the last one. At the default of 20, which callers already rely on, that is probably not a concern.

The values 20 and "novita" would now be needed in two signatures, so I give each a constant and use it in both. They resolve to the same values, the parameter names and their order stay put, and calls such as getProducts with named categoria and offset compile and send what they send now. The comment on getProducts should point to the page loader, and the header should explain why the helpers sit outside the interface.

Tests can use a fake ApiService that records its arguments. They should pin down that a full page at offset 40 leads to a request at 60 with unchanged categoria, limit and sort, that a page of 7 yields null and no further request, that an empty page ends the list, and that limit 0 is refused before any call is made. One more check should confirm that getProducts without arguments still asks for 20 products in "novita" order.

@@ -3,6 +3,9 @@
  * at runtime and converts the JSON bodies to and from the model classes. Cart calls identify the
  * cart only by the session_token query parameter, so callers must pass the same token to getCart,
  * addToCart and removeFromCart.
+ *
+ * The product paging helpers are extension functions below the interface, because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
  */
 package it.alranex.app.data.api
 
@@ -23,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of products per page when the caller does not choose one. */
+const val PRODUCT_PAGE_SIZE = 20
+
+/** Order of the product list when the caller does not choose one. */
+const val DEFAULT_PRODUCT_SORT = "novita"
+
 interface ApiService {
 
     @GET("api/mobile/categories")
@@ -31,14 +40,15 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null categoria sends no
      * category filter; limit and offset page the results, e.g. offset 40 with limit 20 requests
-     * the third page.
+     * the third page. To walk through the list, use getProductPage and getNextProductPage, which
+     * work out the offsets and tell when the list ends.
      */
     @GET("api/mobile/products")
     suspend fun getProducts(
         @Query("categoria") categoria: String? = null,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = PRODUCT_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
-        @Query("sort") sort: String = "novita"
+        @Query("sort") sort: String = DEFAULT_PRODUCT_SORT
     ): List<Product>
 
     @GET("api/mobile/products/{id}")
@@ -84,3 +94,40 @@
     @GET("api/mobile/app-version")
     suspend fun getAppVersion(): AppVersion
 }
+
+/**
+ * One page of the product list together with the request that produced it, so that the following
+ * page can be loaded with the same category, page size and order.
+ */
+data class ProductPage(
+    val products: List<Product>,
+    val categoria: String?,
+    val limit: Int,
+    val offset: Int,
+    val sort: String
+) {
+    /** Offset of the following page, or null when this page is short and so ends the list. */
+    val nextOffset: Int?
+        get() = if (products.size < limit) null else offset + products.size
+}
+
+/**
+ * Loads the page of products that starts at offset; limit must be positive. The response carries
+ * no total, so a list whose length is an exact multiple of limit ends with one empty page.
+ */
+suspend fun ApiService.getProductPage(
+    categoria: String? = null,
+    limit: Int = PRODUCT_PAGE_SIZE,
+    offset: Int = 0,
+    sort: String = DEFAULT_PRODUCT_SORT
+): ProductPage {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val products = getProducts(categoria, limit, offset, sort)
+    return ProductPage(products, categoria, limit, offset, sort)
+}
+
+/** Loads the page after the given one, or returns null without a request when there is none. */
+suspend fun ApiService.getNextProductPage(page: ProductPage): ProductPage? {
+    val nextOffset = page.nextOffset ?: return null
+    return getProductPage(page.categoria, page.limit, nextOffset, page.sort)
+}
